Undoing a delete in the alarm list only brings back the last alarm removed. Swiping away two or three rows in quick succession, or deleting several through the accessibility action, leaves one undo bar on screen, and its Undo restores only the most recent deletion. The earlier ones are gone without warning, although an Undo was offered for each of them a moment before. Undo should bring back every alarm deleted while the bar stayed up. The bar's timeout should restart from the latest delete, and nothing should be left pending once the list's view goes away.

Right now `onDelete` does three things in a row. It calls `AlarmStore.delete`, builds a fresh `Snackbar` on `list` anchored to `addButton`, and sets an Undo action whose lambda captures that one `alarm` and passes it to `AlarmStore.restore`. Nothing in the fragment remembers the bar or the alarm after `show()`. Each delete is independent, and each Undo knows about exactly one object.

The weakness appears as soon as a second delete happens while the first bar is still visible. Snackbars shown through the material library are serialised: showing a new one while another is on screen pushes the old one out. The old bar's action, along with the alarm it captured, goes with it. Take two alarms, A and B, swiped away one after the other. The first bar offers to restore A. The second replaces it and offers to restore B. Tapping Undo calls `AlarmStore.restore(context, B)` and nothing else, so A stays deleted even though the user was shown an Undo for it two seconds earlier. With the swipe handler accepting both START and END and deleting on any swipe, a rapid run of deletions is easy to produce.

What I want is one batch per visible bar. Every alarm deleted while a bar is still up joins the batch, and the Undo on whichever bar is currently showing restores all of them. Once the bar goes away for a reason other than being replaced, whether it times out, the user swipes it off, or Undo is tapped, the batch is settled and the next delete starts a new one.

The fragment needs to hold two pieces of state: a `List<AlarmData>` of pending deletions, and a reference to the bar currently on screen. `onDelete` keeps calling `AlarmStore.delete` first, so the store change and the list reload behave as they do today. After that it appends the alarm to the batch and hands off to a helper that shows the bar. The helper builds the bar with the same text, `R.string.alarm_deleted`, the same `LENGTH_LONG`, the same anchor and the same action label. The action now restores the whole batch instead of one captured alarm.

I considered keeping a single `Snackbar` and calling `show()` on it again to restart its timeout. The library's manager does handle a repeated `show()` on the current bar, but that relies on internal behaviour and is hard to reason about. Building a new bar each time uses only the public API. It also restarts the timer from the latest delete for free, because the new bar gets its own full `LENGTH_LONG`. The cost is that the old bar is dismissed and fires its callbacks, so the dismissal logic has to tell an old bar being pushed out apart from the current bar going away.

I handle that by comparing identities in the callback. Each bar gets a `BaseTransientBottomBar.BaseCallback<Snackbar>` whose `onDismissed` returns early unless the dismissed bar is the one stored in the field. Before `show()`, the helper stores the new bar in the field. By the time the replaced bar's dismissal arrives, the field already points at the newer bar, so the batch survives. I prefer this to checking for `DISMISS_EVENT_CONSECUTIVE`. The identity check also covers the teardown path, where I null the field before dismissing, and it does not depend on the event codes staying in a particular set.

The undo path copies the batch, empties the list, and then calls `AlarmStore.restore` for each alarm in the order they were deleted, using the action view's context as the current lambda does. Emptying first means the dismissal that follows the action finds nothing left to drop. It also means a restore that triggers `AlarmStore.changes()` and a `refresh()` along the way never sees a partly consumed list, although `refresh()` does not read the batch anyway.

To work the A and B example through the new lines: deleting A makes the batch `[A]` and shows bar 1. Deleting B before bar 1 times out makes the batch `[A, B]`, stores bar 2 in the field and shows it. Bar 1's dismissal arrives, fails the identity check, and is ignored. Tapping Undo on bar 2 restores A and then B, and bar 2's `DISMISS_EVENT_ACTION` then clears an already empty list and nulls the field. If instead bar 1 times out before B is deleted, its dismissal passes the check and clears `[A]`. B then starts a fresh batch `[B]`, and Undo restores only B, which matches what the user was last offered.

View teardown needs its own handling. The bar is attached under the fragment's view hierarchy and anchored to `addButton`, so after `onDestroyView` it is useless. Keeping the batch around would let a later, unrelated delete quietly revive alarms from a previous view. I add an `onDestroyView` override that nulls the field, dismisses the bar, and clears the batch before calling super. Nulling the field before `dismiss()` makes the callback's early return apply, which is harmless because the batch is cleared directly. The deletions are already in `AlarmStore`, so dropping the batch simply makes them final, which is what happens today when the bar disappears.

Three imports come with this: `android.content.Context` for the undo helper's parameter, `java.util.ArrayList` for the batch and its copy, and `BaseTransientBottomBar` for the callback type. All come from the platform, the standard library, or the material library the file already uses. The file's header comment currently says the Snackbar's undo calls `AlarmStore.restore`. That becomes inaccurate in its single-alarm sense, so I will reword it to describe the batch. The inline comment about anchoring to the add button moves with the bar-building code. The comment about the undo capturing the deleted object no longer holds and goes away.

Callers see little change. `onDelete` keeps its signature, which the `AlarmAdapter.Listener` contract probably requires, and it is still called both from the adapter's accessibility path and from `SwipeToDelete.onSwiped`. The bar's text and action label stay the same. A multi-alarm batch shows the same "deleted" text as a single delete. Showing a count would need a plural resource this class does not have, so I leave the wording alone for now.

One case deserves a thought: a delete that happens while the bar's Undo is being processed. The action runs on the main thread, and so do swipes and listener calls, so the two cannot interleave. A delete arriving after the action simply starts a new batch and a new bar. Tapping Undo twice quickly is also covered, because the first tap empties the batch and a second tap that reaches the lambda finds nothing to restore.

A test should pin down several behaviours. Deleting two alarms while the bar is up and tapping Undo restores both. Letting the bar time out between deletes limits Undo to the later alarm. Replacing a bar never clears the batch. Destroying the view, for example through a configuration change, leaves all pending deletions in place and shows no stale bar afterwards. It is also worth checking that the restore order matches the deletion order, in case `AlarmStore.restore` depends on it for positioning.

@@ -3,10 +3,12 @@
  * AlarmStore.changes() emits, and hands them to AlarmAdapter through submitList. As the adapter's
  * listener it routes opens to AlarmEditor and switch flips to AlarmStore.setEnabled. Deletes come
  * from either the accessibility action or a horizontal swipe; both go to AlarmStore.delete and
- * show a Snackbar whose undo calls AlarmStore.restore.
+ * show a Snackbar whose undo calls AlarmStore.restore. Deletes made while that Snackbar is still
+ * showing are collected into one batch, and its undo restores every alarm in the batch.
  */
 package com.pelvemex.sunsettimer.ui.notifications;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +26,7 @@
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.pelvemex.sunsettimer.AlarmData;
 import com.pelvemex.sunsettimer.AlarmEditor;
@@ -31,6 +34,7 @@
 import com.pelvemex.sunsettimer.MainActivity;
 import com.pelvemex.sunsettimer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The alarms list: day-to-day alarm management. */
@@ -40,6 +44,14 @@
     private RecyclerView list;
     private View emptyState;
     private ExtendedFloatingActionButton addButton;
+    /**
+     * Alarms deleted since the current undo bar's batch began, oldest first. Undo restores all of
+     * them; the list is emptied once the bar goes away for any reason other than being replaced
+     * by a newer bar.
+     */
+    private final List<AlarmData> pendingUndo = new ArrayList<>();
+    /** The undo bar currently on screen, or null when none is showing. */
+    private Snackbar undoBar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being torn down. Once it goes, the pending deletions are
+        // final; keeping them would let a later delete revive alarms from an old view.
+        if (undoBar != null) {
+            Snackbar bar = undoBar;
+            undoBar = null;
+            bar.dismiss();
+        }
+        pendingUndo.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // refresh also runs here, so the list is reloaded each time the fragment resumes.
@@ -109,14 +134,40 @@
 
     @Override
     public void onDelete(@NonNull AlarmData alarm) {
-        // The deleted alarm object is captured by the undo action, and restore receives that same
-        // object. The Snackbar is anchored to the add button so it sits above the button instead
-        // of covering it.
+        // Deletions made while an undo bar is still up join the same batch, so one undo brings
+        // back every alarm removed in a quick run of swipes instead of only the last one.
         AlarmStore.delete(requireContext(), alarm);
-        Snackbar.make(list, R.string.alarm_deleted, Snackbar.LENGTH_LONG)
+        pendingUndo.add(alarm);
+        showUndo();
+    }
+
+    private void showUndo() {
+        // A fresh bar replaces any bar already showing, so the timeout starts over from the
+        // latest delete. The Snackbar is anchored to the add button so it sits above the button
+        // instead of covering it.
+        Snackbar bar = Snackbar.make(list, R.string.alarm_deleted, Snackbar.LENGTH_LONG)
                 .setAnchorView(addButton)
-                .setAction(R.string.action_undo, v -> AlarmStore.restore(v.getContext(), alarm))
-                .show();
+                .setAction(R.string.action_undo, v -> undoAll(v.getContext()));
+        bar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Only the bar on screen owns the batch. An older bar pushed out by a newer one
+                // must not drop the deletions the newer bar still offers to undo.
+                if (dismissed != undoBar) return;
+                undoBar = null;
+                pendingUndo.clear();
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    private void undoAll(@NonNull Context context) {
+        // The batch is emptied before restoring, so the dismissal that follows the action finds
+        // nothing left to drop. Alarms come back in the order they were deleted.
+        List<AlarmData> batch = new ArrayList<>(pendingUndo);
+        pendingUndo.clear();
+        for (AlarmData alarm : batch) AlarmStore.restore(context, alarm);
     }
 
     /** Swipe to delete, drawing a background and trash can behind the row. */
